The "EventNotSend" rules can filter only one value per event and attribute. When the server sends several rules for the same event id and key with different values, each one overwrites the one before it. Only the last value is ever filtered, and events carrying the earlier values are still reported. Every value configured for an event and key should be honoured, so that a maintainer can suppress, say, both 1 and 2 for the same attribute. The existing single-value rules and the "#Ignore#" wildcard must keep working exactly as they do now.

Today `update` splits each rule string on `\u0001` into an event id, a key and a value. It stores them in a two-level map: `ignoreRules` maps the event id to a `HashMap`, and that inner map maps the key to a single `String`. Whether the event id is new or already known, the last step is `rule.put(key, preValue)`. A second rule for the same event id and key therefore silently replaces the first. `allowsEvent` then reads that one string back, for `"#Ignore#"` or for the given key. It filters when the string is the literal `"#Ignore#"` or parses to a double equal to the passed value.

Here is a concrete case. The updates "E1\u0001k\u00011" and "E1\u0001k\u00012" leave the inner map as k → "2". So `allowsEvent("E1", "k", 1.0)` returns true and the event is sent. `allowsEvent("E1", "k", 2.0)` returns false. Under the new lines both calls return false, because the inner map holds k → {"1", "2"}. A call with 3.0 still returns true.

The cause is the shape of the stored rule, so the fix belongs there. Each key in the inner map will map to a `Set` of value strings instead of a single string. `update` adds to that set and creates it on first use. I considered a few alternatives. One is to concatenate values into one string with a separator, but that would need a new delimiter and would change the meaning of the value text the server sends. The wire format should stay as it is. Another is to key the inner map on key plus value, but then `allowsEvent` could no longer look up by key alone. A set keeps the lookups by event id and key unchanged and only widens what one entry holds. A `HashSet` also makes repeating an identical rule harmless.

While touching `update` I fold the two branches into one path: fetch the inner map, create and register it if missing, then do the same for the set. This does what the old if/else did for the event level, and it avoids repeating the creation logic a second time at the key level. The debug log line after it is untouched and still reports each incoming rule.

In `allowsEvent` I keep the precedence exactly as it is. If the event has a `"#Ignore#"` entry, only those values are consulted. Otherwise the values for the given key are consulted. The matching moves into a small private helper that walks a set and returns true on the first value that is the literal `"#Ignore#"` or parses to a number equal to `value`. The surrounding `containsKey` checks and the final `if (filter) return false;` stay as they are. The method's signature and its true/false meaning do not change, so `ServerConfigStorage`, which only calls `allowsEvent(category, name, value)`, keeps working untouched.

One behaviour shifts slightly and is worth stating. Previously a single `try` wrapped the whole comparison, so an unparsable value simply meant "not filtered". Now the `try` sits around each parse inside the helper. A malformed value skips only itself, and any other valid values in the same set are still checked. With only one value configured, the result is the same as before: an unparsable string never filters. The `"#Ignore#"` literal is tested before parsing, as it was.

Edge cases I need to cover are these. The same rule sent twice collapses to one set entry. `"#Ignore#"` mixed with numbers in one set filters everything, because the literal matches any value. A `"#Ignore#"` key holding numbers still shadows per-key rules, as it did before. `reset` still clears everything, because it clears the outer map and the sets live inside it. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should feed two rules for the same event and key with different numeric values and assert that both values are blocked while a third is allowed. It should also check that a lone `"#Ignore#"` value blocks any value, and that an `"#Ignore#"` key entry with a number still takes precedence over a per-key entry. Finally, after `reset`, the same calls should all return true again.

@@ -1,7 +1,10 @@
 package app.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import analytics3.LogHelper;
 
@@ -28,17 +31,20 @@
             String key = values[1];
             String preValue = values[2];
 
-            if (ignoreRules.get(eventId) == null)
+            HashMap rule = (HashMap) ignoreRules.get(eventId);
+            if (rule == null)
             {
-                HashMap rule = new HashMap();
-                rule.put(key, preValue);
+                rule = new HashMap();
                 ignoreRules.put(eventId, rule);
             }
-            else
+
+            Set preValues = (Set) rule.get(key);
+            if (preValues == null)
             {
-                HashMap rule = (HashMap) ignoreRules.get(eventId);
-                rule.put(key, preValue);
+                preValues = new HashSet();
+                rule.put(key, preValues);
             }
+            preValues.add(preValue);
 
             if (LogHelper.isDebugEnabled())
             {
@@ -67,32 +73,16 @@
 
             if (eventRules != null && (eventRules.containsKey("#Ignore#") || eventRules.containsKey(key)))
             {
-                String ignore = (String) eventRules.get("#Ignore#");
-                String attributeValue = (String) eventRules.get(key);
+                Set ignore = (Set) eventRules.get("#Ignore#");
+                Set attributeValues = (Set) eventRules.get(key);
 
-                try
+                if (ignore != null)
                 {
-                    if (ignore != null)
-                    {
-                        if (ignore.equals("#Ignore#") || Double.parseDouble(ignore) == value)
-                        {
-                            filter = true;
-                        }
-                    }
-                    else
-                    {
-                        if (attributeValue != null)
-                        {
-                            if (attributeValue.equals("#Ignore#") || Double.parseDouble(attributeValue) == value)
-                            {
-                                filter = true;
-                            }
-                        }
-
-                    }
+                    filter = matchesAny(ignore, value);
                 }
-                catch (Exception e)
+                else if (attributeValues != null)
                 {
+                    filter = matchesAny(attributeValues, value);
                 }
 
                 if (filter)
@@ -101,4 +91,29 @@
         }
         return true;
     }
+
+    /**判断给定的值是否命中集合中的任一规则值*/
+    private boolean matchesAny(Set preValues, double value)
+    {
+        Iterator it = preValues.iterator();
+        while (it.hasNext())
+        {
+            String preValue = (String) it.next();
+            if (preValue.equals("#Ignore#"))
+            {
+                return true;
+            }
+            try
+            {
+                if (Double.parseDouble(preValue) == value)
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return false;
+    }
 }
